When the helicopter is shot down on a level that sets no crash point (level 14, and any level other than 5, 6, 10 and 15), crashX, crashY and crashZ stay at their default of 0. The wreck then steers toward the world origin, which may be far from where it died and may not be below it, and it only disappears once it gets there. On those levels the wreck should instead crash close by: ahead of its heading and below the height where it was hit. Levels with a configured crash point should behave exactly as they do today.

The helicopter only has a crash point where the constructor assigns one. That happens for levels 5 and 6 (50879, 6623, -200000), level 10 (46698, 0, -13503) and level 15 (-100000, -100000, -300000). Level 14 moves the spawn to (-195944, -1880, -40048) but sets no crash point, and any level not listed sets neither. The field comment says this plainly: on other levels the three coordinates keep their default of 0.

Once isDead() is true and the game is not paused or in a cutscene, render tests whether the body is within 2500 units of (crashX, crashY, crashZ). If it is, render sets arrived. It then calls flyToCrashPoint, which moves the body 1500 units along velocity's third column and blends that column toward the crash point. On level 14, then, a helicopter shot down near its spawn turns toward the origin, about 196000 units away along X and 40000 along Z. It keeps rendering the whole way, and isRemovable only turns true at the origin. The origin has no meaning in that level, so the helicopter visibly flies off somewhere and is never seen to crash.

I want a fallback for levels that have no crash point. When the helicopter dies on such a level, it picks a point ahead of it along its horizontal heading and some way below its current height, and flies there using the existing steering. Levels that configure a point keep it untouched, so their behaviour stays exactly the same.

The first question is how to tell that no crash point was configured. I could add a boolean that the constructor sets in the level branches. But crashX, crashY and crashZ are saved and loaded with the rest of the helicopter's state, and a new flag would not be, so after loading a save the flag would be wrong. The three coordinates themselves are enough. A configured point never has all three at 0; level 10 has crashY = 0 but non-zero X and Z. So a small hasCrashPoint method that reports whether any of the three is non-zero gives the answer, and it is correct across save and load. The fallback writes the chosen point into the same fields, so a save made while the wreck is falling keeps that point, and no stored format changes.

To make the sentinel hold, the chosen point must never be exactly (0, 0, 0). That only happens if tx plus the forward offset, ty minus the drop, and tz plus the forward offset all land on zero at once. It is very unlikely, but when it does happen I nudge crashY to -1. Otherwise the next frame would see no crash point and pick again.

I compute the point once, on the first dead frame. In the dead branch, before the arrival test, render checks hasCrashPoint() and calls chooseFallbackCrashPoint only when it is false. After that the coordinates are non-zero and the check does nothing. Putting the check before the isInRange test means the arrival test on that first frame already uses the new point and never sees the origin. Because the check sits inside the existing condition, a paused game or a cutscene also delays the choice, the same way it delays the wreck's movement.

For the direction I reuse the axis that advance moves along: m02 and m22 of the body transform, with Y ignored. That axis is the helicopter's heading in the horizontal plane, so the wreck carries on roughly the way it was flying. These two entries do not form a unit vector once the body is pitched. I rescale them to length 16384 with the file's own inverseLength, the same way smoothRotation rescales its rows, so the forward distance does not depend on pitch. If both entries are 0, the body points straight up or down and has no horizontal heading. inverseLength would then divide by a zero length, so in that case I skip the forward offset and the wreck just drops.

The distances are two constants, 60000 forward and 35000 down. Down is negative Y: animateBob raises the body by adding to ty, and the level 5 crash point sits about 34000 below its spawn height, so a drop of 35000 is about the same fall the hand-placed points give. The forward distance has a different job. velocity is shared and may still point wherever the last rocket went, and flyToCrashPoint turns it only gradually at weight 1024. A point too close could be overshot or circled before the wreck turns toward it. At 1500 units per call, a point roughly 70000 away leaves room to come round, probably even from a heading that starts opposite. Both numbers are static final so they can be tuned in one place.

Overflow needs checking. The normalised components are at most about 16384, and 16384 times 60000 is 983,040,000, which fits in an int before the shift by 14. inverseLength squares its arguments in int. With Y at 0 that only wraps if a component is well above 32000, much larger than a body column normally gets.

Here is an example. A helicopter on level 14 dies at tx 10000, ty 20000, tz -5000, facing straight along +Z, so m02 is 0 and m22 is 16384. Today it heads for (0, 0, 0). With the fallback it heads for (10000, -15000, 55000): 60000 ahead, 35000 below, about 69460 units away, straight along its path. For a diagonal heading with m02 and m22 both 11585, the rescale leaves them at 11585, and each horizontal offset is 11585 * 60000 >> 14, which is 42425. On level 5 nothing changes: hasCrashPoint is true from construction, and the wreck still heads for (50879, 6623, -200000).

Nothing else in the class has to change in behaviour, but several comments become false or incomplete. The class header says the wreck flies toward a per-level crash point; it must now mention the fallback. The crash field comment says the values keep their default of 0 on other levels; that is now true only until death, and it should state the all-zero sentinel. The constructor comment about level 14 only moving the spawn should say that the crash point is then picked at death.

A test should pin down four things. A helicopter built for an unlisted level has no crash point. After one dead, unpaused render it has the point ahead and below, with the values from the examples above. A configured level keeps its constructor values after dying. A saved and reloaded wreck keeps its chosen point rather than picking a new one. A test placing the body so that the computed point would be the origin should see crashY come out as -1.

@@ -3,7 +3,8 @@
  * loadMeshes fills the static meshes, texture, height and vertex frames that the constructor
  * reads, so it has to run before an Apache is built. While alive, render picks the nearest
  * eligible target, chases and strafes around it, steers toward it and fires bullets and occasional
- * rockets. Once dead, it flies toward a per-level crash point and sets arrived, which makes
+ * rockets. Once dead, it flies toward a per-level crash point, or, on levels that set none, toward
+ * a point chosen ahead of and below where it was shot down, and sets arrived, which makes
  * isRemovable true and stops further drawing. The velocity, smoothedRotation and targetRotation
  * matrices are static, so all Apaches share them and each constructor replaces them.
  */
@@ -44,13 +45,20 @@
 	public boolean isFiring;
 	public static Texture texture;
 	/**
-	 * crashX, crashY and crashZ are the point the wreck flies to; they are set only for levels 5,
-	 * 6, 10 and 15, so on other levels they keep their default of 0.
+	 * crashX, crashY and crashZ are the point the wreck flies to; the constructor sets them only
+	 * for levels 5, 6, 10 and 15. On other levels all three stay 0 until the helicopter dies, and
+	 * chooseFallbackCrashPoint then fills them in, so a point of exactly (0, 0, 0) means unset.
 	 */
 	public int crashY;
 	public boolean isChasing;
 	public int crashX;
 	public int crashZ;
+	/**
+	 * How far ahead along its horizontal heading, and how far below its height at death, the
+	 * fallback crash point lies on levels that configure no crash point.
+	 */
+	public static final int FALLBACK_CRASH_FORWARD = 60000;
+	public static final int FALLBACK_CRASH_DROP = 35000;
 	/**
 	 * Vertical extent of the body mesh, reapplied as the bound size every frame.
 	 */
@@ -68,7 +76,8 @@
 		bodyRotation = new Matrix();
 		// Levels 5 and 6 share one spawn and crash point, level 14 only moves the spawn, and level
 		// 15 spawns 250000 along X and 30000 up from the world spawn; other levels keep the body's
-		// existing translation.
+		// existing translation. Level 14 and every level not listed leave the crash point at 0, so
+		// the wreck falls back to a point picked when it dies.
 		if (GameAction.level == 5) {
 			getBody().getTransform().setTranslation(-30590, 40360, 60906);
 			crashX = 50879;
@@ -217,6 +226,12 @@
 		}
 		// Once destroyed, spin down towards the crash point until it is reached
 		if (isDead() && !GameAction.paused && !GameAction.cutscene) {
+			// Levels without a configured crash point get one now, from where the helicopter was
+			// shot down, instead of flying to the world origin. It is chosen once, before the
+			// arrival test, so that test never sees the unset point.
+			if (!hasCrashPoint()) {
+				chooseFallbackCrashPoint();
+			}
 			if (MainGameCanvas.game.isInRange(getBody().getTransform().tx, getBody().getTransform().ty,
 					getBody().getTransform().tz, crashX, crashY, crashZ, 2500)) {
 				arrived = true;
@@ -436,6 +451,43 @@
 		SettingsBot.scratchB.setLength(16384);
 		SettingsBot.scratchA.lerp(SettingsBot.scratchA, SettingsBot.scratchB, 1024);
 		SettingsBot.applyRotation(velocity);
+	}
+
+	/**
+	 * True once crashX, crashY and crashZ hold a point, either from the level or from
+	 * chooseFallbackCrashPoint; all three at 0 means no point has been set yet.
+	 */
+	public boolean hasCrashPoint() {
+		return crashX != 0 || crashY != 0 || crashZ != 0;
+	}
+
+	/**
+	 * Picks a crash point FALLBACK_CRASH_FORWARD units ahead along the horizontal heading (the
+	 * same m02 and m22 axis that advance moves along, rescaled to 16384 so pitch does not shorten
+	 * it) and FALLBACK_CRASH_DROP units below the current height. With no horizontal heading the
+	 * point lies straight below. A result of exactly (0, 0, 0) is nudged to crashY = -1 so that
+	 * hasCrashPoint stays true.
+	 */
+	public void chooseFallbackCrashPoint() {
+		Matrix transform = getBody().getTransform();
+		int forwardX = transform.m02;
+		int forwardZ = transform.m22;
+		int aheadX = 0;
+		int aheadZ = 0;
+		// A body pitched straight up or down has no horizontal heading; the wreck then just drops.
+		if (forwardX != 0 || forwardZ != 0) {
+			float factor = inverseLength(forwardX, 0, forwardZ) * 16384.0f;
+			forwardX = (int) (forwardX * factor);
+			forwardZ = (int) (forwardZ * factor);
+			aheadX = forwardX * FALLBACK_CRASH_FORWARD >> 14;
+			aheadZ = forwardZ * FALLBACK_CRASH_FORWARD >> 14;
+		}
+		crashX = transform.tx + aheadX;
+		crashY = transform.ty - FALLBACK_CRASH_DROP;
+		crashZ = transform.tz + aheadZ;
+		if (!hasCrashPoint()) {
+			crashY = -1;
+		}
 	}
 
 	/**
